A single malformed tab in the others-tab data currently costs us every banner. If the fitness, food or wellbeing entry of a document holds something other than a map, such as a plain string or a boolean, reading the banner settings fails with a ClassCastException and the caller gets nothing, not even the tabs that are fine.

A tab of the wrong type should be ignored just as a missing one is, whichever tab it is. The remaining tabs and documents must still be read, and values already collected from earlier documents must be kept. Well-formed data must give the same result as today.

The parser already takes a tolerant line on individual values. The header comment says each value is copied only when it has the expected type, and the reads of "text" follow that with an instanceof String check before the setter is called. The tab that contains those values gets no such treatment. Each of the three tabs is fetched with document.getField and cast straight to HashMap, and the only check afterwards is for null.

That is the cause of the problem. A cast lets null through, so a missing tab is skipped cleanly, but any other object that is not a HashMap throws ClassCastException on the spot. The comment above the fitness cast even says so. Nothing in the method catches it, so the exception leaves the loop and the half-filled response is never returned. The damage is therefore much wider than the bad value: one wrong entry discards all tabs of all documents.

Take one document where "fitnessTab" is the string "off" and "foodTab" is a map whose "text" is "Lunch". Under the present lines the fitness cast throws on the String, the food tab is never looked at, and the caller gets an exception. Under the new lines the fitness tab comes back as null, its block is skipped, and the food block calls setTextFoodTab with "Lunch". The response is returned with the fitness values simply not set by this document.

A second case shows the cost across documents. Suppose the first document has a good "wellbeingTab" with the text "Relax", and the second has the boolean false under the same key. Today the second document's cast throws and "Relax" is lost along with everything else. After the change the second document contributes nothing for that tab and "Relax" stays in the response. That matches the rule in the header that values missing from later documents keep the earlier ones.

I want the type check in one place, because the three tabs need exactly the same decision and differ only in the key. A small private method, getTab, takes the document and the tab name and returns the map or null. The existing null checks then do the skipping unchanged, so the blocks that copy the values need no alteration. Repeating an instanceof and a cast at each of the three spots would also work, but it would leave three copies of a rule that has to stay identical.

Catching ClassCastException is the other obvious route, and I don't like it. Around the whole loop it would still lose every tab after the bad one. Around each tab it would also swallow a cast failure raised for some unrelated reason inside the block. Asking about the type beforehand is narrower and says what is meant, and the file already works that way for the values inside a tab.

The check should be against Map and not HashMap. The code only calls get on the tab, so nothing depends on the concrete class. With a HashMap check, a tab delivered as some other kind of map would now be dropped silently, which is worse than the loud failure it causes today. With Map such a tab is read normally. Every HashMap is a Map, so whatever passes the cast today still passes. The local variables become Map, and the java.util import changes to match.

For callers, the signature and return type of getOthersTabBannerData stay as they are. The view model that builds this parser and takes its result directly needs no adjustment. The one difference it can notice is that a tab of the wrong type now leads to a returned response instead of a ClassCastException. If some caller relies on that exception to detect bad data, it would stop seeing it; that seems unlikely, but it still has to be checked.

Two comments become false and have to be corrected. The header's closing sentences should say that a tab which is not a map is passed over, while keeping the statement that nothing is caught, since other failures do still reach the caller. The remark about the throwing cast above the fitness tab should describe the skipping instead. The note on the lower-case b in "wellbeingTab" remains correct, and the key itself must not change.

Tests should put a wrong-typed value in each of the three tabs in turn and assert that the other two are still filled in, since a fix that missed one key would otherwise go unnoticed. A two-document case should pin down that an earlier good tab survives a later malformed one. I would add a tab supplied as a TreeMap, to hold the choice of Map, and a fully well-formed document, to show that ordinary results do not move.

@@ -3,8 +3,10 @@
  * from the documents of a DDP collection into one OthersTabBannerResponse. All documents write
  * into the same response, so with several documents the last one holding a given value wins, while
  * values missing from later documents keep the earlier ones. Each value is copied only when it has
- * the expected type, and a null collection or null id array yields an empty response. Nothing is
- * caught here, so a failure reaches the caller.
+ * the expected type. The same goes for a whole tab: one that is not a map is passed over like a
+ * missing one, so it neither disturbs the other tabs and documents nor clears values that an
+ * earlier document has set. A null collection or null id array yields an empty response. Nothing
+ * is caught here, so any other failure reaches the caller.
  */
 package com.cyviza.models.customparser;
 
@@ -14,7 +16,7 @@
 import im.delight.android.ddp.db.Collection;
 import im.delight.android.ddp.db.Document;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class OthersTabBannerParser {
 
@@ -36,9 +38,9 @@
             for (String mId : othersTabCollection.getDocumentIds()) {
                 Document document = othersTabCollection.getDocument(mId);
                 if (document != null) {
-                    // A value that is not a HashMap makes this cast throw ClassCastException to
-                    // the caller; a null tab is simply skipped.
-                    HashMap fitnessTab = (HashMap) document.getField("fitnessTab");
+                    // A tab that is missing or is not a map comes back as null and is skipped, so
+                    // the other tabs of this document and the later documents are still read.
+                    Map fitnessTab = getTab(document, "fitnessTab");
                     if (fitnessTab != null) {
                         if (fitnessTab.get("text") instanceof String) {
                             othersTabBannerResponse.setTextFitnessTab(fitnessTab.get("text").toString());
@@ -56,7 +58,7 @@
                         }
                     }
 
-                    HashMap foodTab = (HashMap) document.getField("foodTab");
+                    Map foodTab = getTab(document, "foodTab");
                     if (foodTab != null) {
                         if (foodTab.get("text") instanceof String) {
                             othersTabBannerResponse.setTextFoodTab(foodTab.get("text").toString());
@@ -73,7 +75,7 @@
                     }
 
                     // The key is "wellbeingTab" with a lower-case b.
-                    HashMap wellBeingTab = (HashMap) document.getField("wellbeingTab");
+                    Map wellBeingTab = getTab(document, "wellbeingTab");
                     if (wellBeingTab != null) {
                         if (wellBeingTab.get("text") instanceof String) {
                             othersTabBannerResponse.setTextWellbeingTab(wellBeingTab.get("text").toString());
@@ -93,4 +95,21 @@
         }
         return othersTabBannerResponse;
     }
+
+    /**
+     * Reads one tab of a document. Any kind of map is accepted, because the values are only looked
+     * up by key. A value of another type, such as a string or a boolean, is treated like a missing
+     * tab.
+     *
+     * @param document the document to read from
+     * @param tabName  the key of the tab in the document
+     * @return the tab, or null when it is missing or is not a map
+     */
+    private Map getTab(Document document, String tabName) {
+        Object tab = document.getField(tabName);
+        if (tab instanceof Map) {
+            return (Map) tab;
+        }
+        return null;
+    }
 }
